The profile editing tests leave gaps. The edit test saves nickname, sign, gender and birthday in one fixed order and reads the server only at the end, so a save that wipes a field edited later goes unnoticed. Nothing checks that saved values appear when the profile is opened again, that backing out of a dialog saves nothing, or that a real name is accepted after an empty one is refused. Tests that edit the profile also share one account on a server that lives for the whole class. Cover these cases, give each such test its own account, and keep every existing check.

The existing edit test walks through the four profile dialogs in the order nickname, sign, gender, birthday, waits for each row to change, and then makes one comparison of the server's nickname, sign, gender and birthday. That proves each dialog can save its own field. It says much less about whether a save leaves the other fields alone, and that is the mistake a profile editor with several dialogs over one user record is most likely to make.

The order is what hides it. Suppose saving the nickname also sent a blank sign. The nickname goes first, the sign is then typed as "Sleep well", and the final list still reads "Lin2", "Sleep well", "f", "1990-05-20", so the test passes. A gender save that cleared the birthday would be covered up in the same way, because the birthday is picked afterwards. The present order only catches a save that damages a field already set before it.

Running the same four edits backwards on a fresh account closes that gap. With birthday first, then gender, sign and nickname, a nickname save that blanks the sign leaves "Lin3", "", "f", "1990-05-20" on the server, where the test expects "Early night" in second place, and it fails. Between the two orders, every field is saved at least once after every other field, so any such overwrite shows up in one list or the other.

I considered comparing the whole record before and after every single save instead. That would depend on what a new account holds for sign, gender and birthday, and those defaults may be null in one reply and blank in another. The reversed order only ever looks at values the test itself has written, so it makes no claim about defaults. It also keeps the original sequence, with all its checks, intact.

The second gap is loading. The edit test looks only at rows on the page where the edits were made, and those rows have just been set by the dialogs. Whether a newly opened page turns the stored values back into the same text is never asked. Gender is the interesting one, since the row reads "女性" while the server holds "f". A page that printed the raw code on load would show "f" in that row, and today's tests would not object.

So one new test makes all four edits, finishes the page, goes through the user page again and waits until the new profile page shows the nickname, the sign, the gender label and the date. I wait for the full set of rows rather than reading them as soon as the nickname matches. The rows are probably filled together from a single reply, but the test has no need to rely on that.

Reopening needs the login separated from the opening. At the moment profile() does both and waits for the fixed name "Lin", which would never match after a rename, and logging in again could write the old name back. I split out the part that opens the page and give it the name to expect, and profile() becomes a login followed by that. While there, it also checks that the user page header shows the expected name, so a rename has to reach the header as well as the profile row. That fits the existing check that saving a nickname updates the stored user name.

The shared account is the third weakness. Every caller of profile() logs in with the same number, and the server is started once for the class. One of those callers renames the account to "Lin2", while profile() then waits for "Lin" in the others. That works only if a login resets the nickname, which it probably does, but the sign, gender and birthday written by the edit test may well stay behind. Passing the phone in gives each test its own record and makes the order in which tests run irrelevant, without restarting the server between tests.

The fourth gap concerns leaving a dialog. No dialog test so far cancels its dialog, so a dialog that saved on dismissal would go unseen. The new case types a different nickname, cancels the underlying dialog, waits until the fragment is gone from the manager, and expects "Lin" in the row, on the server and in the stored user name. Cancelling the platform dialog is closer to pressing back than removing the fragment directly, because it takes the cancel path that a user's gesture would take.

Waiting for the fragment to disappear matters there. Cancelling delivers its callbacks through the main looper, so reading the values straight away could look at a moment before a wrongly triggered save had even begun. Once the tag no longer resolves, the dialog's own teardown has run. A save started during teardown could in principle still be in flight, but it would have been sent ahead of the request that reads the profile back.

The empty nickname test stops once the refusal is confirmed. It sets two spaces, sees the toast "请输入名称", checks that the dialog is still added and that the server still says "Lin". What the user does next is correct the name in that same dialog, and nothing shows this works. A refusal that left the complete button dead or the loading state stuck would pass today.

I therefore carry on in the same dialog: set "Lin5", confirm through the usual helper, and expect "Lin5" from the server. The helper waits for the row to change and for loading to be exactly false, so a stuck loading flag fails the wait. All the refusal checks stay ahead of this step, so the test still fails at the right point if the blank name gets through.

With three tests now picking a gender and a birthday, repeating the click, lookup and confirm steps inline would bury what each test is about. I move those two sequences next to the text-entry helper, in the same shape, and add two small readers, one for the four values on the server and one for the four rows. The birthday is still placed directly on the picker, and the gender row is still expected to read "女性".

The file's opening comment describes what profile() does and which helpers drive the dialogs, so it has to follow the new split. No new imports are needed: the dialog, edit field, picker and assertion types are all in use already. The avatar test changes only in the account it logs in with, and nothing outside the tests is touched. The thing to look at on a first run is the reopened page, since that is the one place where a real loading fault would surface for the first time.

@@ -2,9 +2,11 @@
  * Checks the user page and the profile editor against a StubServer through UserServerSupport. Each
  * test logs a user in by phone and nickname, then reaches the user page from the main screen's
  * avatar. It asserts on started intents, stored keys, toasts and the user info the server returns.
- * profile() opens UserProfileActivity from the page header and waits until the nickname row shows
- * the logged-in name. dialog, confirm and enterText then find the edit dialog by its fragment tag,
- * tap its complete button, and wait until both the row has changed and loading has gone false.
+ * profile() logs in with the phone it is given, so that no two tests edit the same account.
+ * openProfile() opens UserProfileActivity from the page header and waits until the nickname row
+ * shows the expected name. enterText, pickFemale and pickBirthday then find the edit dialog by its
+ * fragment tag, tap its complete button, and wait until both the row has changed and loading has
+ * gone false. savedFields and shownFields read the four fields from the server and from the rows.
  */
 package com.pellenex.synoren.userinfo
 
@@ -53,13 +55,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun profile(): UserProfileActivity {
-        UserServerSupport.login("13911110001", "Lin")
-        val page = UserServerSupport.userPage()
+    /** Each caller passes its own phone: the server, and so every account, lives for the class. */
+    private fun profile(phone: String): UserProfileActivity {
+        UserServerSupport.login(phone, "Lin")
+        return openProfile("Lin")
+    }
+
+    /** Opens the profile of the user already logged in, whose nickname is now [nickname]. */
+    private fun openProfile(nickname: String): UserProfileActivity {
+        val page = UserServerSupport.userPage()
+        assertEquals(nickname, page.binding.tvNickname.text.toString())
         val activity = UserServerSupport.open(page, page.binding.userInfoLayout, UserProfileActivity::class.java)
         // The nickname row is filled from the server, so the wait holds back until the profile has
         // loaded.
-        waitFor { activity.binding.profileItemNickname.value == "Lin" }
+        waitFor { activity.binding.profileItemNickname.value == nickname }
         return activity
     }
 
@@ -82,6 +91,29 @@
         // et_sign is the text field for both the nickname and the sign dialogs.
         dialog.requireView().findViewById<AppCompatEditText>(R.id.et_sign).setText(text)
         confirm(activity, dialog, done)
+    }
+
+    private fun pickFemale(activity: UserProfileActivity) {
+        activity.binding.profileItemGender.performClick()
+        val dialog = dialog(activity)
+        dialog.requireView().findViewById<TextView>(R.id.gender_female).performClick()
+        // The row shows its label, while the server stores the gender as "f".
+        confirm(activity, dialog) { activity.binding.profileItemGender.value == "女性" }
+    }
+
+    private fun pickBirthday(activity: UserProfileActivity, date: String) {
+        activity.binding.profileItemBirthday.performClick()
+        val dialog = dialog(activity)
+        // The date is set on the picker directly, with no scrolling.
+        dialog.requireView().findViewById<DatePickerView>(R.id.date_picker).dateString = date
+        confirm(activity, dialog) { activity.binding.profileItemBirthday.value == date }
+    }
+
+    // All four fields are read back from the server in one request.
+    private fun savedFields() = serverInfo().let { listOf(it.nickname, it.sign, it.gender, it.birthday) }
+
+    private fun shownFields(activity: UserProfileActivity) = activity.binding.let {
+        listOf(it.profileItemNickname.value, it.profileItemSign.value, it.profileItemGender.value, it.profileItemBirthday.value)
     }
 
     @Test
@@ -130,30 +162,48 @@
 
     @Test
     fun profileEditsEachFieldThroughItsDialog() {
-        val activity = profile()
+        val activity = profile("13911110001")
         val b = activity.binding
         enterText(activity, b.profileItemNickname, "Lin2") { b.profileItemNickname.value == "Lin2" }
         enterText(activity, b.profileItemSign, "Sleep well") { b.profileItemSign.value == "Sleep well" }
-        b.profileItemGender.performClick()
-        val gender = dialog(activity)
-        gender.requireView().findViewById<TextView>(R.id.gender_female).performClick()
-        // The row shows its label, while the server stores the gender as "f", as checked below.
-        confirm(activity, gender) { b.profileItemGender.value == "女性" }
-        b.profileItemBirthday.performClick()
-        val birthday = dialog(activity)
-        // The date is set on the picker directly, with no scrolling.
-        birthday.requireView().findViewById<DatePickerView>(R.id.date_picker).dateString = "1990-05-20"
-        confirm(activity, birthday) { b.profileItemBirthday.value == "1990-05-20" }
-        val info = serverInfo()
-        // All four edits are read back from the server in one request and compared as one list.
-        assertEquals(listOf("Lin2", "Sleep well", "f", "1990-05-20"), listOf(info.nickname, info.sign, info.gender, info.birthday))
+        pickFemale(activity)
+        pickBirthday(activity, "1990-05-20")
+        assertEquals(listOf("Lin2", "Sleep well", "f", "1990-05-20"), savedFields())
         // Saving the nickname also updates the locally stored user name.
         assertEquals("Lin2", KeyValueStore.getUserName())
     }
 
     @Test
+    fun editsInReverseOrderKeepTheFieldsSavedBefore() {
+        val activity = profile("13911110008")
+        val b = activity.binding
+        // The test above would not notice a save that wipes a field edited after it. Here each of
+        // those fields is already set when the save happens.
+        pickBirthday(activity, "1990-05-20")
+        pickFemale(activity)
+        enterText(activity, b.profileItemSign, "Early night") { b.profileItemSign.value == "Early night" }
+        enterText(activity, b.profileItemNickname, "Lin3") { b.profileItemNickname.value == "Lin3" }
+        assertEquals(listOf("Lin3", "Early night", "f", "1990-05-20"), savedFields())
+        assertEquals(listOf("Lin3", "Early night", "女性", "1990-05-20"), shownFields(activity))
+    }
+
+    @Test
+    fun reopenedProfileShowsTheSavedFields() {
+        val first = profile("13911110009")
+        val b = first.binding
+        enterText(first, b.profileItemNickname, "Lin4") { b.profileItemNickname.value == "Lin4" }
+        enterText(first, b.profileItemSign, "Up late") { b.profileItemSign.value == "Up late" }
+        pickFemale(first)
+        pickBirthday(first, "1990-05-20")
+        first.finish()
+        // The new page has only the server's values to go on, so "f" must become the label again.
+        val reopened = openProfile("Lin4")
+        waitFor { shownFields(reopened) == listOf("Lin4", "Up late", "女性", "1990-05-20") }
+    }
+
+    @Test
     fun emptyNicknameIsRefused() {
-        val activity = profile()
+        val activity = profile("13911110005")
         activity.binding.profileItemNickname.performClick()
         val dialog = dialog(activity)
         // Text made only of spaces counts as empty.
@@ -167,6 +217,24 @@
         // The dialog is still added and the server nickname is unchanged, so the empty value was
         // never sent.
         assertEquals("Lin", serverInfo().nickname)
+        // The refusal leaves the dialog usable: a real name typed into it is saved.
+        dialog.requireView().findViewById<AppCompatEditText>(R.id.et_sign).setText("Lin5")
+        confirm(activity, dialog) { activity.binding.profileItemNickname.value == "Lin5" }
+        assertEquals("Lin5", serverInfo().nickname)
+    }
+
+    @Test
+    fun cancelledNicknameDialogSavesNothing() {
+        val activity = profile("13911110010")
+        activity.binding.profileItemNickname.performClick()
+        val dialog = dialog(activity)
+        dialog.requireView().findViewById<AppCompatEditText>(R.id.et_sign).setText("Unsaved")
+        // Cancels the window itself, as the back key would, without the complete button.
+        dialog.requireDialog().cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("userGenderDialog") == null }
+        assertEquals("Lin", activity.binding.profileItemNickname.value)
+        assertEquals("Lin", serverInfo().nickname)
+        assertEquals("Lin", KeyValueStore.getUserName())
     }
 
     @Test
@@ -194,7 +262,7 @@
 
     @Test
     fun avatarIsPickedUploadedAndShown() {
-        val activity = profile()
+        val activity = profile("13911110007")
         // Both the newer media permission and the older storage permission are granted, so the
         // picker opens whichever the platform level asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
